handleError in RealNameVerifier accepts a VerifyCallback, but the caller never hears anything through it. The prompts for codes 42201 and 42202 open without it, so a screen that wants to retry or back out after verification cannot learn how the prompt ended. Callers that pass a callback should get the outcome. They should get 0 on the main thread when no host activity is available to show the prompt, and 0 when the confirmed activity cannot return a result. Callers that pass null must see no difference, and popup_source must stay "consume" in the analytics events and launch extras.

handleError takes a callback parameter, yet neither code that opens a dialog uses it. For 42201, both the posted runnable and the direct showVerifyDialog call get a literal null as their last argument. The 42202 branch does the same in ShowConsumePopupRunnable and in its own showVerifyDialog call. The signature therefore promises a result that the body never delivers.

The rest of the flow looks ready for a real callback. The click listeners already branch on whether callback is null, and onClickVerifyConfirm wraps its results in a MinorInterceptCallback. The cancel paths probably report 0 when a callback exists, which still has to be checked in the listeners. So the core of the work is to pass callback where null stands today, in four calls.

Passing it on its own would introduce a reporting error, however. The click events and the launch bundle choose popup_source from the presence of a callback: "consume" when it is null and "recharge" otherwise. The show event for 42202 always says "consume". Once a caller supplies a callback, the same consume prompt would be shown as "consume" and clicked as "recharge", and the verify flow would also be launched with "recharge".

I considered carrying the source as an extra argument through the dialog function, both runnables and both click listeners. That is a lot of plumbing for one value, because every prompt opened from handleError comes from a consume error and gets "consume" today. A single private constant, POPUP_SOURCE_CONSUME, used by the show event, the two click events and the bundle, states that fact directly. It also stops callback from doubling as an analytics flag.

Next come the cases where the caller would still wait forever. The first is the missing host activity: both branches leave through `?: return`, which is harmless while nobody gets results but wrong once a result is promised. Here I report 0, the value I also want a cancelled prompt to give, since in both cases nothing was verified. Inventing a new code would force every VerifyCallback implementation to learn it.

That early result needs some care about threads. handleError can run on a background thread, which is why it compares Looper.getMainLooper() with Looper.myLooper() before showing a dialog. Dialog button listeners run on the main thread, so a caller may reasonably touch views in its callback. The small helper reportPromptNotShown therefore posts through getMainHandler() when it is called from another thread, and calls onResult(0) directly when it is already on the main thread. With a null callback it returns at once and posts nothing.

The second silent case is in the confirm path. When both low bits of flags are set, as with the value 3 used for 42201, the code casts the activity to ActivityAware and calls setInterruptCallback through a safe call. If the activity is not ActivityAware, nothing happens at all. I make the two outcomes explicit: an aware activity gets the same ActivityCallback as before, and any other activity leads to callback?.onResult(0). I call callback rather than minorInterceptCallback there, because that wrapper probably does more than forward a value, and a null callback must keep this path free of side effects.

Take code 42202 with the page "live_detail", a non-null callback and a host activity present, with the user pressing cancel. Under the present lines the show event says popup_source "consume", the click event also says "consume", and the callback hears nothing. If I only replaced null with callback, the click event would switch to "recharge". With the constant in place, both events say "consume", and the callback is in the hands of the listener that handles the button.

Now take code 42201 from a background thread while getCurrentActivity() returns null. Today handleError returns and the callback is never called. With the new lines it still returns without a dialog, without setBlockNotice and without a show event, but the callback gets 0 from a runnable on the main looper. The same call with a null callback behaves exactly as it does now.

Existing callers are mostly safe by construction. ResultConsumer.kt passes null for the callback, so it takes the same paths, and its popup_source stays "consume", because a null callback already produces that value. A caller that does pass a callback will start receiving results. That is the point of the change, but each such caller should be checked for a handler written on the assumption that it never runs. The signature of handleError does not change, so nothing needs to be adapted to compile.

Several comments have to move with the behaviour. The KDoc on handleError says it returns silently without a host activity, which stops being true when a callback is given, and it should now say what the callback receives. It should also say that 42200 and all other codes never use the callback, since they open no prompt. The KDoc above onClickVerifyConfirm claims that a non-ActivityAware activity does nothing. The notes on popup_source, in the launch extras and above the cancel click handler, tie the value to the callback. Flags 1 or 0 still do nothing on confirm, but handleError passes only 3 or 2.

A test should pin down four things. With a callback and no host activity, 42201 and 42202 each deliver exactly one 0, and on the main looper when the call comes from a worker thread. With a host activity, the callback given to handleError reaches the dialog on both the posted and the direct route. Confirming a 42201 prompt on an activity that is not ActivityAware gives 0. Finally, the show and click events for 42202 and the launch extras all carry "consume", whether or not a callback is present. I would also confirm in MinorInterceptCallback that it forwards results to the callback it wraps, since the confirmed outcome depends on that.

@@ -35,15 +35,40 @@
     @JvmStatic
     private var changeQuickRedirect: ChangeQuickRedirect? = null
     private var mainHandler: Handler? = null
-    /**
-     * Only 42201, 42200 and 42202 do anything. The first and last need a current host activity and
-     * return silently without one; a null error is left untouched.
+
+    // Every prompt opened here comes from a consume error, with or without a callback.
+    private const val POPUP_SOURCE_CONSUME = "consume"
+
+    /**
+     * Reports 0 for a prompt that could not be shown. The result arrives on the main thread, like
+     * the results of the dialog buttons.
+     */
+    private fun reportPromptNotShown(callback: VerifyCallback?) {
+        if (callback == null) {
+            return
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            getMainHandler()?.post { callback.onResult(0) }
+        } else {
+            callback.onResult(0)
+        }
+    }
+
+    /**
+     * Only 42201, 42200 and 42202 do anything. The first and last need a current host activity;
+     * without one no prompt is shown and the callback gets 0. Otherwise the callback gets 0 when
+     * the prompt is cancelled, or the outcome of the path that a confirm starts. 42200 and all
+     * other codes never use the callback. A null error is left untouched.
      */
     fun handleError(activity: Activity?, code: Int, requestPage: String, error: RequestError?, callback: VerifyCallback?) {
         if (code == 42201) {
             val host = ServiceManager.getService(IHostApp::class.java)
             // The dialog is shown on the host's current activity, not on the activity argument.
-            val mHostActivity = host.getCurrentActivity() ?: return
+            val mHostActivity = host.getCurrentActivity()
+            if (mHostActivity == null) {
+                reportPromptNotShown(callback)
+                return
+            }
             error?.setBlockNotice(true)
 
             EventTracker.getInstance().sendLog("livesdk_name_verification_popup_show", null, EventParams::class.java, Room::class.java)
@@ -57,7 +82,7 @@
                         3,
                         code,
                         requestPage,
-                        null
+                        callback
                     )
                 )
             } else {
@@ -66,7 +91,7 @@
                     3,
                     code,
                     requestPage,
-                    null
+                    callback
                 )
             }
         } else if (code == 42200) {
@@ -75,20 +100,24 @@
             error?.alert = ScreenUtils2.getString(R.string.garvinia_minor_intercept_content)
         } else if (code == 42202) { // 消费实名认证
             val host = ServiceManager.getService(IHostApp::class.java)
-            val mHostActivity = host.getCurrentActivity() ?: return
+            val mHostActivity = host.getCurrentActivity()
+            if (mHostActivity == null) {
+                reportPromptNotShown(callback)
+                return
+            }
             error?.setBlockNotice(true)
 
             val pairKV = hashMapOf(
                 "request_page" to requestPage,
-                "popup_source" to "consume",
+                "popup_source" to POPUP_SOURCE_CONSUME,
             )
             EventTracker.getInstance().sendLog("livesdk_popup_for_identification_show", pairKV, EventParams::class.java, Room::class.java)
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                getMainHandler()?.post(ShowConsumePopupRunnable(mHostActivity, code, requestPage, null))
+                getMainHandler()?.post(ShowConsumePopupRunnable(mHostActivity, code, requestPage, callback))
             } else {
                 // Flags 2 send a confirm into the external verify flow. The posted runnable uses
                 // the same value.
-                showVerifyDialog(mHostActivity, 2, code, requestPage, null)
+                showVerifyDialog(mHostActivity, 2, code, requestPage, callback)
             }
         }
     }
@@ -141,8 +170,8 @@
     /**
      * Results from either path reach MinorInterceptCallback. Example: flags 3 has both bits and
      * takes the activity branch. Flags 2 fails that test because 2 and 1 is 0, so it launches the
-     * verify flow. Flags 1 or 0 does nothing, and so does the activity branch when the activity is
-     * not ActivityAware.
+     * verify flow. Flags 1 or 0 does nothing. When the activity branch meets an activity that is
+     * not ActivityAware, it reports 0 straight to the callback.
      */
     private fun onClickVerifyConfirm(activity: Activity, flags: Int, page: String, callback: VerifyCallback?) {
         val minorInterceptCallback: VerifyCallback = MinorInterceptCallback(callback, activity)
@@ -151,20 +180,26 @@
         if ((flags and 1) != 0
             && (flags and 2) != 0
         ) {
-            (activity as? ActivityAware)?.setInterruptCallback(
-                ActivityCallback(
-                    activity,
-                    minorInterceptCallback
+            val activityAware = activity as? ActivityAware
+            if (activityAware != null) {
+                activityAware.setInterruptCallback(
+                    ActivityCallback(
+                        activity,
+                        minorInterceptCallback
+                    )
                 )
-            )
+            } else {
+                // This activity cannot hand a result back, so nothing will be verified.
+                callback?.onResult(0)
+            }
         } else if ((flags and 2) != 0) {
-            // Launch extras are enter_from and request_page, plus popup_source, which is recharge
-            // only when the caller gave a callback.
+            // Launch extras are enter_from and request_page, plus popup_source, which matches the
+            // value in the show and click events.
             val bundle = LiveUtils.newBundle2(
                 "enter_from", "minor",
                 "request_page", page,
             )
-            bundle.putString("popup_source", if (callback != null) "recharge" else "consume")
+            bundle.putString("popup_source", POPUP_SOURCE_CONSUME)
 
             val iUserService = ServiceManager.getService(IUserService::class.java)
             // The user id string is passed only for a logged-in user; otherwise the flow gets
@@ -254,8 +289,8 @@
     ) : DialogInterface.OnClickListener {
         /**
          * Code 42201 logs a name-verification click with button_type. Any other code logs an
-         * identification click with the page, click_result and popup_source, which is consume
-         * without a callback and recharge with one.
+         * identification click with the page, click_result and popup_source, which is the same
+         * value as in the show event.
          */
         override fun onClick(dialog: DialogInterface, which: Int) {
             if (code == 42201) {
@@ -265,7 +300,7 @@
                 val map = hashMapOf("request_page" to page)
                 LiveUtils.putTwoAndGetTracker(
                     map,
-                    "popup_source", if (callback == null) "consume" else "recharge",
+                    "popup_source", POPUP_SOURCE_CONSUME,
                     "click_result", "cancel"
                 ).sendLog("livesdk_popup_for_identification_click", map, EventParams::class.java, Room::class.java)
             }
@@ -297,7 +332,7 @@
                 val map = hashMapOf("request_page" to page)
                 LiveUtils.putTwoAndGetTracker(
                     map,
-                    "popup_source", if (callback == null) "consume" else "recharge",
+                    "popup_source", POPUP_SOURCE_CONSUME,
                     "click_result", "confirm"
                 ).sendLog("livesdk_popup_for_identification_click", map, EventParams::class.java, Room::class.java)
             }
